The seven cost-analysis status columns are defined twice. The index constants (MaxStartOn at 0 through SameStartExpires at 6) sit in one block, and their label strings sit in another. Only a comment says the two blocks match. Any code that writes a status header, or turns a label back into a column, has to rebuild that pairing by hand, and it can drift without anyone noticing. The shared constants should provide one ordered definition of the status columns, with lookups in both directions and a ready header fragment, so callers stop repeating the mapping.

Today the constants class declares COL_COST_ANALYSIS_MaxStartOn through COL_COST_ANALYSIS_SameStartExpires as the ints 0 to 6. Further down it declares LBL_MAX_START_ON through LBL_SAME_START_EXPIRES as the matching strings. A comment states that indices 0 to 6 carry the same names as the LBL_ labels that follow, but nothing in the code connects an index to its label. The cost analysis probably calls setStatus and getStatus with these indices, for example setStatus(Consts.COL_COST_ANALYSIS_BothExist, Consts.LBL_FALSE). The status values are LBL_TRUE and LBL_FALSE, not the column labels. So whatever writes the status columns into a CSV header has to list the seven label constants itself, in the right order, and keep that list in step with the indices.

That is the weakness I want to remove. The order of the statuses exists only as a pattern of integer literals next to a parallel set of strings. A reordering, or an eighth status, means touching both blocks and every hand-written header. The spellings are irregular: "MaxExpiresON" has a capital N, and "Merge" is reached through LBL_MERG. That makes it even less safe to rebuild the labels from field names or by guesswork.

My plan is to add one ordered, unmodifiable list, COST_ANALYSIS_STATUS_LABELS, built with List.of from the existing LBL_ constants in index order. Three small static lookups sit on top of it. statusLabel(int) gives the label for a column. statusColumn(String) gives the column for a label. statusHeader() joins the labels with LBL_COMMA. COST_ANALYSIS_STATUS_COUNT is taken from the list's size, so the count cannot disagree with the list. I also add COL_COST_ANALYSIS_NONE = -1 next to the index constants as the result for an unknown label. The -1 matches what List.indexOf already reports and the -1 the program uses for an absent row limit.

The code suggests another route: replace the int indices and labels with an enum. I am rejecting it because the callers pass these ints straight into setStatus, getStatus and getFeildInfo. The same int type is shared with COL_COST_ANALYSIS_VALUE and the other field positions 6 to 10. An enum would force changes across the analysis classes, and this work has to leave every existing use compiling and behaving the same. The list keeps all the int and String constants exactly as they are. It only adds a single source of ordering that new code can lean on.

I use List.of rather than a public String array because a public static final array can still have its slots overwritten by any caller, which would quietly corrupt headers. List.of is immutable and throws on modification. It needs an import of java.util.List, which becomes the class's first import. The java.nio.file.Files.writeString call in the test already means Java 11 or later, so List.of is available.

Declaration order matters inside this class. A static initializer may not refer by simple name to a field declared further down, so the list has to come after the LBL_ block, and the count after the list. The methods can refer to anything, so they sit together just before the private constructor. The constructor keeps throwing AssertionError.

For edge cases, statusLabel rejects anything outside 0 to COST_ANALYSIS_STATUS_COUNT - 1 with an IllegalArgumentException that names the bad column. Without that, callers would get the list's IndexOutOfBoundsException. That check also catches a caller passing one of the field positions by mistake. COL_COST_ANALYSIS_VALUE is 6, which would silently map to SameStartExpires. COL_COST_ANALYSIS_CURRENCY is 7, which now fails clearly. statusColumn matches exactly and is case-sensitive, since the labels are written out verbatim in CSV. It needs an explicit null guard, because indexOf(null) on a List.of list throws NullPointerException instead of returning -1.

Some examples. Under the present code there is no way to ask for the label of column 3; a caller must know to write LBL_BROKEN_CHAIN. Under the new code, statusLabel(3) returns "BrokenChain" and statusLabel(5) returns "Merge". statusColumn("MaxExpiresON") returns 1, and statusColumn("MaxExpiresOn") returns -1. statusLabel(7) throws IllegalArgumentException with the message "No cost analysis status column 7". statusHeader() returns "MaxStartOn,MaxExpiresON,SameStartOn,BrokenChain,BothExist,Merge,SameStartExpires". That is the seven labels in index order joined by LBL_COMMA with no leading or trailing comma, so a caller can append it after its own columns.

Two comments become wrong and need mending. The class header says every member is a static constant, which stops being true once static methods exist. The note above the index block should now point at the list as the place where the index-to-label pairing is defined, not merely assert that the names agree.

Nothing existing changes value. Every COL_ int, LBL_ string, PROPS_ key, ATTR_ name, LBL_TRUE/LBL_FALSE and TEST_REPORT_LIMIT stays as declared. The CSV separator stays a comma. The data file name and feature strings are untouched, so F174779 and the test's Files.writeString path behave exactly as before. The existing analysis code does not need to switch to the new lookups yet. Moving its header building onto statusHeader can follow separately.

A test should check three things. First, for every index from 0 to COST_ANALYSIS_STATUS_COUNT - 1, statusLabel(i) equals the LBL_ constant whose name matches that COL_COST_ANALYSIS_ index, and statusColumn of that label gives i back. Second, COST_ANALYSIS_STATUS_COUNT is 7. Third, statusHeader() equals the exact string above. It should also cover the failure paths: statusLabel(-1) and statusLabel(7) throw IllegalArgumentException, statusColumn(null) and statusColumn("merge") return COL_COST_ANALYSIS_NONE, and calling add on COST_ANALYSIS_STATUS_LABELS throws UnsupportedOperationException.

@@ -1,9 +1,12 @@
 /*
  * Holds the fixed names shared across the program: keys read from the properties file, JSON field
- * names read from each part, column positions and CSV labels. Every member is a static constant,
- * and the private constructor keeps the class from being instantiated.
+ * names read from each part, column positions and CSV labels. Every field is a static constant, the
+ * few static methods only look up among them, and the private constructor keeps the class from
+ * being instantiated.
  */
 package config;
+
+import java.util.List;
 
 public class Consts {
  public static final String FEATURE_NUMBER = "F174779";
@@ -50,7 +53,8 @@
  public static final int COL_COST_ANALYSIS_STARTS_ON = 9;
  public static final int COL_COST_ANALYSIS_EXPIRES_ON = 10;
  /**
-  * Indices 0 to 6 below carry the same names as the LBL_ labels that follow.
+  * Indices 0 to 6 below are the cost-analysis status columns. COST_ANALYSIS_STATUS_LABELS lists
+  * their LBL_ labels in the same order, and statusLabel and statusColumn convert between the two.
   */
  public static final int COL_COST_ANALYSIS_MaxStartOn = 0;
  public static final int COL_COST_ANALYSIS_MaxExpiresON = 1;
@@ -59,6 +63,10 @@
  public static final int COL_COST_ANALYSIS_BothExist = 4;
  public static final int COL_COST_ANALYSIS_Merge = 5;
  public static final int COL_COST_ANALYSIS_SameStartExpires = 6;
+ /**
+  * Returned by statusColumn for a label that names no cost-analysis status column.
+  */
+ public static final int COL_COST_ANALYSIS_NONE = -1;
  
  public static final String LBL_MAX_START_ON = "MaxStartOn";
  public static final String LBL_MAX_EXPIRES_ON = "MaxExpiresON";
@@ -67,6 +75,19 @@
  public static final String LBL_BOTH_EXISTS = "BothExist";
  public static final String LBL_MERG = "Merge";
  public static final String LBL_SAME_START_EXPIRES = "SameStartExpires";
+ /**
+  * The status labels in column order: the label at index i belongs to the COL_COST_ANALYSIS_
+  * status index whose value is i. The list cannot be modified.
+  */
+ public static final List<String> COST_ANALYSIS_STATUS_LABELS = List.of(
+  LBL_MAX_START_ON,
+  LBL_MAX_EXPIRES_ON,
+  LBL_SAME_START_ON,
+  LBL_BROKEN_CHAIN,
+  LBL_BOTH_EXISTS,
+  LBL_MERG,
+  LBL_SAME_START_EXPIRES);
+ public static final int COST_ANALYSIS_STATUS_COUNT = COST_ANALYSIS_STATUS_LABELS.size();
  
  public static final String LBL_CHURN = "Churn";
  public static final String LBL_GROUP_ID = "GroupID";
@@ -91,6 +112,42 @@
  public static final String TEST_REPORT_LIMIT = "partIdLimit";
  
  /**
+  * Gives the label of a cost-analysis status column.
+  *
+  * @param column one of the COL_COST_ANALYSIS_ status indices, 0 to COST_ANALYSIS_STATUS_COUNT - 1
+  * @return the matching LBL_ label
+  * @throws IllegalArgumentException if column is outside that range
+  */
+ public static String statusLabel(int column) {
+  if (column < 0 || column >= COST_ANALYSIS_STATUS_COUNT) {
+   throw new IllegalArgumentException("No cost analysis status column " + column);
+  }
+  return COST_ANALYSIS_STATUS_LABELS.get(column);
+ }
+
+ /**
+  * Gives the status column for a label, matched exactly as written, so case counts.
+  *
+  * @param label a status label such as LBL_BROKEN_CHAIN
+  * @return the column index, or COL_COST_ANALYSIS_NONE when no status carries the label
+  */
+ public static int statusColumn(String label) {
+  if (label == null) {
+   return COL_COST_ANALYSIS_NONE;
+  }
+  int column = COST_ANALYSIS_STATUS_LABELS.indexOf(label);
+  return column < 0 ? COL_COST_ANALYSIS_NONE : column;
+ }
+
+ /**
+  * Joins the status labels in column order with LBL_COMMA, ready to follow the other columns of a
+  * CSV header line.
+  */
+ public static String statusHeader() {
+  return String.join(LBL_COMMA, COST_ANALYSIS_STATUS_LABELS);
+ }
+
+ /**
   * Throwing from the private constructor blocks instances even when it is called through
   * reflection.
   */
